A collect request for a song sheet that carries both the sheet detail and songs loses those songs: only songs from earlier requests without a detail are kept. Songs sent together with the detail should be collected too, so a short sheet fits in one request.

For code 100003 the handler reads `sheet_detail` first and looks at `sheet_song_list` only when that detail is empty. In that branch the list is appended to `pendingSongs` and the case ends. When a detail is present, execution goes straight to building the collect broadcast, and the list in the same bundle is never read. A requester with a small sheet therefore has to split it into a song request followed by a detail request, and one that puts both in a single bundle loses those songs without any sign of it.

I want the list read on every call and appended to the same buffer before the handler decides whether to stop. Putting a second list directly into the intent would need its own merging with whatever is already buffered. Going through `pendingSongs` keeps arrival order for free, with the final call's songs at the end. The code further down presumably serialises that buffer and clears it after sending, so it should need no change, but that is worth confirming.

Take a detail "D" with songs a and b and nothing buffered. Today `pendingSongs` is still null when the intent is built; afterwards it holds a and b. With three songs buffered and two more arriving with the detail, the buffer holds three today and five afterwards. A detail call with a missing or empty list must not create a buffer, so `pendingSongs` stays exactly as earlier calls left it. Calls without a detail keep appending and stopping as they do now, including the failure on a missing list.

One visible consequence is that a requester which repeats already buffered songs alongside the detail now gets them twice, since I do no de-duplication. The field comment also has to change, because it says songs come only from calls without a detail. A test should pin down the single combined request, the three-plus-two case with its order, and a detail with no list or an empty one.

@@ -48,8 +48,8 @@
      */
     private ReplyChannel dialogChannel;
     /**
-     * Songs gathered from code 100003 calls that had no sheet detail, in arrival order; null when
-     * nothing is buffered.
+     * Songs gathered from code 100003 calls, in arrival order, including any that come with the
+     * sheet detail itself; null when nothing is buffered.
      */
     private ArrayList<Object> pendingSongs;
 
@@ -107,15 +107,19 @@
             case 100003: {
                 if (data != null) {
                     String sheetDetail = data.getString("sheet_detail");
-                    // Without a sheet detail the bundle only carries songs; keep them until the detail arrives.
-                    if (TextUtils.isEmpty(sheetDetail)) {
+                    boolean hasDetail = !TextUtils.isEmpty(sheetDetail);
+                    ArrayList<Object> songList = (ArrayList<Object>) data.getSerializable("sheet_song_list");
+                    // Songs are optional next to a detail; without any, the buffer stays as it is.
+                    if (!hasDetail || (songList != null && !songList.isEmpty())) {
                         if (pendingSongs == null) {
                             pendingSongs = new ArrayList<>();
                         }
                         // Each call's list is appended, so two calls with 3 and 2 songs leave 5
-                        // songs buffered for the next call that carries a detail.
-                        ArrayList<Object> songList = (ArrayList<Object>) data.getSerializable("sheet_song_list");
+                        // songs buffered, whether or not the second one carries the detail.
                         pendingSongs.addAll(songList);
+                    }
+                    // Without a sheet detail the bundle only carries songs; keep them until the detail arrives.
+                    if (!hasDetail) {
                         break;
                     }
                     Intent intent = new Intent("com.zaltatro.android.action.action_mini_collect_music_sheet").setPackage(KGCommonApplication.getAppPackageName());
